The replace-all routine always treats its pattern as a regular expression and its replacement as a template where dollar signs and backslashes are special. Callers who just want to swap one piece of text for another must escape characters such as `.`, `$`, `(` or `\` themselves. If they forget, they get silent mismatches, ERROR for unbalanced brackets, or BAD_REPLACEMENT for a stray `$`.

The options argument should gain a literal mode, selected by its value 8, in which the pattern is matched as plain text and the replacement is inserted exactly as written. This mode must combine with the existing trimming and case flags.

Today `call` reads argument 2 into a local called `pattern` and the right-trimmed argument 1 into a local called `text`. It then compiles `text` as a regex and passes `pattern` to `Matcher.replaceAll`. The names are the wrong way round: `pattern` holds the replacement and `text` holds the expression. The options word in argument 3 is read twice through `toint()`. Its bits 1 and 2 choose trimming of argument 0, and bit 0 adds `CASE_INSENSITIVE | UNICODE_CASE`. No bit makes the match literal. Every pattern goes through the regex compiler, and every replacement is parsed for `$` group references and backslash escapes.

That is a poor fit for how a COBOL program usually wants this routine: replace all occurrences of a fixed string. Take argument 0 as "PRICE $5.00 (NET)", pattern "$5.00", replacement "$6.00" and flags 0. The `$` compiles as an end-of-input anchor, so nothing can match. `replaceAll` returns the input unchanged and the call reports SUCCESS, which hides the mistake. A pattern of "(NET" throws `PatternSyntaxException` and yields ERROR. If a match does occur, a replacement like "$6.00" is read as a group reference, and the resulting `IndexOutOfBoundsException` (no group 6) returns ERROR. A COBOL caller has no convenient way to escape these characters.

The standard library already has both halves of a literal mode. `Pattern.LITERAL` makes the compiler treat the whole expression as plain characters. `Matcher.quoteReplacement` escapes `$` and backslash so the replacement is copied verbatim. Per the `Pattern` documentation, `CASE_INSENSITIVE` and `UNICODE_CASE` keep working alongside `LITERAL`. So bit 0 and the new bit combine naturally. I take the next free bit, value 8, so existing trimming and case values keep their meaning.

I considered a separate routine for literal replacement, but it would copy all the trimming and error handling for a one-flag difference. Escaping the pattern with `Pattern.quote` instead of using the `LITERAL` flag would also work. The flag is more direct and leaves the pattern string untouched. The options word is already the routine's switchboard, so the new mode belongs there.

Since I am reworking how the options are read, I rewrite that block as a whole. The flags are read once into an int, defaulting to 0 when argument 3 is absent or null. The trimming switch then keys off that int, using named constants for the bits, and the odd `args != null` re-check inside the block goes away. With flags 0 the switch falls to the default, which is exactly what the old else branch did. I also rename the locals to `regex` and `replacement` so the code says what it compiles and what it substitutes. The one-line comment about trimming bits now has to describe bit 3 as well, and so does the file header. The header's first sentence should speak of matches of the pattern, not only regex matches.

Edge cases: with the literal bit set, `Pattern.compile` cannot throw `PatternSyntaxException`, and `replaceAll` with a quoted replacement cannot throw the group-reference exceptions. The three catch clauses stay as they are for the non-literal path, and their comment should note that literal mode cannot reach them. An empty pattern is still legal and, as before, matches between every character. The pattern is still right-trimmed before use, so a literal search for trailing blanks stays impossible, as it is today. The replacement is never trimmed in either mode.

One difference callers will notice: bit 3 used to be ignored. A program that passes any value with bit 3 set, such as 8 to 15, gets literal matching from now on. I expect this to be rare, because only 0 to 7 have meant anything so far. I also keep `(flags & IGNORE_CASE) != 0` equivalent to the old `== 1` test, so odd negative values keep ignoring case as they did.

For the first example, flags 8 turn "PRICE $5.00 (NET)" into "PRICE $6.00 (NET)" with SUCCESS, where flags 0 left it unchanged. Pattern "(NET" with replacement "GROSS" and flags 8 gives "PRICE $5.00 GROSS)". Under flags 0 it returns ERROR, and argument 4, when present, receives the "Unclosed group" message. Flags 9 match "(net" case-insensitively as plain text.

Tests should pin down several things. Flags 0 through 7 behave exactly as before, including ERROR for a bad pattern and BAD_REPLACEMENT for a trailing backslash in the replacement. Flag 8 turns both cases into plain replacements that succeed. Flag 9 matches literal text regardless of case. Flag 14 trims both sides and matches literally. A replacement containing "$1" is inserted verbatim under flag 8 but taken as a group reference without it.

@@ -1,8 +1,10 @@
 /*
- * Replaces every regular-expression match in argument 0's text and writes the result back into
+ * Replaces every match of a pattern in argument 0's text and writes the result back into
  * argument 0, returning a numeric status. Argument 1 is the pattern with trailing spaces removed,
- * argument 2 the replacement, optional argument 3 selects trimming and case-insensitive matching,
- * and optional argument 4 receives an exception message.
+ * argument 2 the replacement, optional argument 3 selects trimming, case-insensitive matching
+ * and literal mode, and optional argument 4 receives an exception message. Without literal mode
+ * the pattern is a regular expression; with it (flag 8) the pattern is matched as plain text and
+ * the replacement is inserted exactly as written.
  */
 package com.veltera.lib_n;
 
@@ -20,48 +22,62 @@
 	protected static final ICobolVar ERROR = Factory.getNumLiteral(1L, 1, 0, false);
 	protected static final ICobolVar INVALID_PARAMETERS = Factory.getNumLiteral(2L, 1, 0, false);
 	protected static final ICobolVar BAD_REPLACEMENT = Factory.getNumLiteral(3L, 1, 0, false);
+
+	protected static final int IGNORE_CASE = 1;
+	protected static final int TRIM_LEFT = 2;
+	protected static final int TRIM_RIGHT = 4;
+	protected static final int LITERAL = 8;
 	
 	public Object call(Object[] args) {
 		if (args == null || args.length <= 2 || !(args[0] instanceof ICobolVar))
 			return  INVALID_PARAMETERS;
 
-		String pattern = args[2].toString();
-		String text =com.veltera.rts.Factory.rightTrim(args[1].toString());
-		
+		String replacement = args[2].toString();
+		String regex = com.veltera.rts.Factory.rightTrim(args[1].toString());
+
+		int flags = 0;
+		if (args.length > 3 && args[3] != null)
+			flags = ((ICobolVar)args[3]).toint();
+
+		String s;
+		// Bits 1 and 2 pick trimming: 2 trims left, 4 right, 6 both. Bit 0 ignores case and bit 3
+		// takes the pattern and the replacement literally; for example flags 15 trim both sides,
+		// ignore case and match plain text.
+		switch (flags & (TRIM_LEFT | TRIM_RIGHT)) {
+		case TRIM_LEFT:
+			s = com.veltera.rts.Factory.leftTrim(args[0].toString());
+			break;
+		case TRIM_RIGHT:
+			s = com.veltera.rts.Factory.rightTrim(args[0].toString());
+			break;
+		case TRIM_LEFT | TRIM_RIGHT:
+			s = args[0].toString().trim();
+			break;
+		default:
+			s = args[0].toString();
+			break;
+		}
+
 		int opt = 0;
-		String s;
-		if (args!= null && args.length > 3 && args[3] != null) {
-			// Bits 1 and 2 pick trimming: 2 trims left, 4 right, 6 both; for example flags 7 trim
-			// both sides and, through bit 0, ignore case.
-			switch (((ICobolVar)args[3]).toint() & 0x06) {
-			case 2:
-				s = com.veltera.rts.Factory.leftTrim(args[0].toString());
-				break;
-			case 4:
-				s = com.veltera.rts.Factory.rightTrim(args[0].toString());
-				break;
-			case 6:
-				s = args[0].toString().trim();
-				break;
-			default:
-				s = args[0].toString();
-				break;
-			}
-			if ((((ICobolVar)args[3]).toint() & 1) == 1)
-				opt = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-		} else {
-			s = args[0].toString();
+		if ((flags & IGNORE_CASE) != 0)
+			opt = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		if ((flags & LITERAL) != 0) {
+			// The pattern is matched as plain text and the replacement is inserted verbatim, so
+			// regular-expression metacharacters, $ and backslash lose their special meaning.
+			opt |= Pattern.LITERAL;
+			replacement = Matcher.quoteReplacement(replacement);
 		}
 		String res;
 		// PatternSyntaxException is caught before its superclass IllegalArgumentException, so a
-		// bad pattern yields ERROR rather than BAD_REPLACEMENT.
+		// bad pattern yields ERROR rather than BAD_REPLACEMENT. In literal mode neither can occur.
 		try {
-			Pattern p = Pattern.compile(text, opt);
+			Pattern p = Pattern.compile(regex, opt);
 
 			Matcher m = p.matcher(s);
 
-			// $ and backslash in the replacement act as group references and escapes.
-			res = m.replaceAll(pattern);
+			// Outside literal mode, $ and backslash in the replacement act as group references
+			// and escapes.
+			res = m.replaceAll(replacement);
 		} catch (PatternSyntaxException e) {
 			if(args.length > 4)
 				((ICobolVar)args[4]).set(e.getMessage());
